A sizeable event tells its listeners the new rendering mode or the new size, but never what the component had before. A listener that wants to react only to growth, or undo what it set up for the old mode, has to keep its own record for every component it watches.

Let whoever fires the event also supply the earlier mode or size, and let listeners read it. A listener must be able to tell "no earlier value was supplied" from a real earlier mode of 0. Events built the way they are today must keep behaving exactly as they do.

The event holds one number and one Dimension: Rendering_Mode, which starts at 0, and Size, which starts as null. The mode constructor passes type and source to super and stores the mode; the size constructor does the same with the Dimension. Both values describe the state after the change. Nothing in the event describes the state before it, although a change is by nature a step from one value to another.

That leaves the work to the receiver. Suppose a component goes from mode 1 to mode 4. Today the event is built with MODE_CHANGED, 4 and the source, so getRenderingMode() gives 4 and the 1 is lost. A listener that has to release something belonging to mode 1 must have remembered it, separately for each source. The firing side is the natural place to know the old value, because it is the one replacing it.

I therefore want the event to carry the earlier value beside the new one. The alternative is for the listener to ask the source, but by the time the event is handled the source has probably taken on its new state, so it can only repeat what the event already says. A separate event class for transitions would also work, but it would need its own route to listeners, while here the same sizeChanged and modeChanged callbacks are exactly the right ones.

The awkward part is the unknown case. For a size, null is a clear sign that nothing was supplied. For a mode it is not so simple: 0 is already what getRenderingMode() gives when no mode was passed, and 0 can also be passed as a mode. If the earlier mode simply defaulted to 0, a listener could not tell a component leaving mode 0 from a caller that said nothing. So I keep a separate flag, Previous_Known, and expose it through isPreviousKnown(). I prefer that to a reserved number such as -1, since the event does not restrict which integers are valid modes.

The flag answers the same question for both kinds of event. The new mode constructor always sets it, because an int argument is always a value. The new size constructor sets it only when the earlier Dimension is not null, so a component that has not been laid out yet can pass null and the listener sees the earlier size as unknown. With that rule a listener needs only one check before reading either earlier value, and the check cannot promise a size that turns out to be null.

Supplying the value happens through two additional constructors with four arguments. Each delegates to the three-argument constructor of its kind, so the type, source and new value are stored in one place only. I put the new value in the position it already has and the earlier value after it. The opposite order, old before new, is common in event classes, but here it would change the meaning of the second argument between two constructors of one class, and with two ints the compiler would not notice a swap.

Existing callers are not disturbed. Several components announce a resize with only the type and themselves as source, and others pass the new mode as a third argument; a four-argument overload cannot compete with either of those calls. For such events the flag stays false, the earlier mode stays 0 and the earlier size stays null, while getRenderingMode() and getSize() return what they return now. Even a call that passes null for both sizes resolves cleanly, since null cannot be an int.

Take a resize from 320 by 240 to 640 by 480. Today the event can carry the 640 by 480 Dimension and nothing more. With the new constructor, getSize() still gives 640 by 480, getPreviousSize() gives 320 by 240 and isPreviousKnown() is true, so growth is a plain comparison. For a move from mode 0 to mode 4, getPreviousRenderingMode() gives 0 with the flag true; for today's three-argument event it also gives 0, but with the flag false.

One trap remains with Dimension, because it is mutable. The size constructor keeps the reference it is given, and I treat the earlier size the same way rather than copying one and not the other. A component that resizes a single Dimension in place and passes it twice would report no change at all, and a copy made inside the constructor could not repair that, since the old numbers are already gone. The parameter comment therefore asks for a separate object.

Tests should pin down the flag above all: true for an earlier mode of 0, false for a null earlier size, and false for each constructor that takes no earlier value. They should also check that new and earlier values come back from the right accessors for both kinds, using different numbers so that a swap shows up. The components that fire these events can then move to the fuller constructors one at a time, and until they do, listeners have to be prepared for the unknown case.

@@ -7,11 +7,15 @@
 
 /**
  * Carries either a rendering mode or a size, depending on the constructor; the other stays 0 or
- * null.
+ * null. The mode or size that was in force before the change can be carried along with the new one;
+ * {@link #isPreviousKnown()} tells whether it was.
  */
 public class SizeableEvent extends TypedValue {
     private int Rendering_Mode = 0;
     private Dimension Size = null;
+    private int Previous_Rendering_Mode = 0;
+    private Dimension Previous_Size = null;
+    private boolean Previous_Known = false;
     private static Diagnostic Diagnostics = null;
     
     /**
@@ -25,6 +29,15 @@
     public static final int SIZE_CHANGED = 1;
 
     
+    /**
+     * Tells whether this event carries the value that was in force before the change. Without it
+     * a previous rendering mode of 0 can not be told from one that was never given.
+     * @return  true if the previous rendering mode or the previous size was given.
+     */
+    public boolean isPreviousKnown() {
+        return Previous_Known;
+    }
+
     /**
      * Dispatches on the event type; any other type only logs a debug message and calls no
      * listener.
@@ -46,11 +59,29 @@
     }
 
     /**
+     * Retrieve the rendering mode that was used before the change.
+     * @return  The previous rendering mode, 0 if none was given.
+     * @see #isPreviousKnown()
+     */
+    public int getPreviousRenderingMode() {
+        return Previous_Rendering_Mode;
+    }
+
+    /**
      * Retrive the size of the omponent. This method can return a null pointer.
      * @return  The size of the component, this can be a null pointer.
      */
     public Dimension getSize() {
         return Size;
+    }
+
+    /**
+     * Retrieve the size that the component had before the change.
+     * @return  The previous size, null if none was given.
+     * @see #isPreviousKnown()
+     */
+    public Dimension getPreviousSize() {
+        return Previous_Size;
     }
 
     /**
@@ -65,6 +96,19 @@
     }
 
     /**
+     * Constructor, mode has changed and the mode before the change is known.
+     * @param type  The type of this sizeable event, {@link #MODE_CHANGED}.
+     * @param cRenderingMode  The new rendering mode.
+     * @param cPreviousMode  The rendering mode before the change.
+     * @param source    The class instance that sent out this event.
+     */
+    public SizeableEvent(int type, int cRenderingMode, int cPreviousMode, Object source) {
+        this(type, cRenderingMode, source);
+        Previous_Rendering_Mode = cPreviousMode;
+        Previous_Known = true;
+    }
+
+    /**
      * Constructor, size has changed.
      * @param type  The type of this sizeable event, {@link #SIZE_CHANGED}.
      * @param cRenderingSize  If the size of the component needs to be shipped in this event. This argument can be null.
@@ -73,6 +117,20 @@
     public SizeableEvent(int type, Dimension cRenderingSize, Object source) {
         super(type, source);
         Size = cRenderingSize;
+    }
+
+    /**
+     * Constructor, size has changed and the size before the change can be given.
+     * @param type  The type of this sizeable event, {@link #SIZE_CHANGED}.
+     * @param cRenderingSize  The new size of the component. This argument can be null.
+     * @param cPreviousSize  The size before the change, null if it is not known. This has to be
+     * another object than the new size, as no copy is made.
+     * @param source    The class instance that sent out this event.
+     */
+    public SizeableEvent(int type, Dimension cRenderingSize, Dimension cPreviousSize, Object source) {
+        this(type, cRenderingSize, source);
+        Previous_Size = cPreviousSize;
+        Previous_Known = cPreviousSize != null;
     }
 
     /**
